Calling reseed() or reseed(SecureRandomParameters) on this SecureRandom does nothing to the CTR-DRBG engine that produces its output. Those calls go to SecureRandom's own inherited machinery, so a caller who asks for fresh entropy, or who wants to mix in application data through DrbgParameters.Reseed, has no effect on later nextBytes output. The engine is reseeded only when generate asks for it. Both reseed calls should reseed this generator's engine from its entropy source. The parameterised call should also take in the supplied additional input, and it should reject parameters it cannot honour.

This class is a SecureRandom whose output comes from a CTR-DRBG engine. nextBytes creates the engine lazily under the instance lock by calling parameters.instantiate(seedSource). It asks the engine to generate, and if generate returns a negative value it reseeds inline and generates again. That reseed draws entropy from the engine's entropySource and checks that the entropy has at least (securityStrength + 7) / 8 bytes. It builds seed material with DialogHelper.concatenate(entropy, null), runs deriveSeed and update against the current key and counterBlock, and sets reseedCounter back to 1L.

The gap is that this reseed procedure can only be reached from inside nextBytes, when the engine demands it. SecureRandom has offered reseed() and reseed(SecureRandomParameters) since Java 9, and this class overrides neither. The constructor does not call a particular super constructor, so the base part is probably built with SecureRandom's no-arg constructor, and the inherited reseed methods probably act on whatever default SPI that picked. Either way they never reach this.engine. A caller who calls reseed() on a CtrDrbgRandom gets no error and no reseed of the generator it is reading from. That is worse than a clear failure.

The second call matters too. A java.security.DrbgParameters.Reseed carries optional additional input, and the inline reseed already has a slot for it: the second argument of concatenate, which today is always null. So supporting additional input only means passing the caller's bytes where null is passed now. No new primitive on the engine is needed. concatenate probably accepts a non-null second array the same way, since joining two arrays is its whole purpose, but a test should confirm that the additional input actually changes the derived state.

I plan to pull the reseed steps out of nextBytes into a private helper that takes the engine and an additional-input array. nextBytes will call it with null, so its behaviour stays exactly as today. The two new overrides will call it with null and with the Reseed's additional input. The lazy creation also moves into a small private method, so nextBytes and both reseed overrides get the engine the same way, under the same lock. The IllegalArgumentException that instantiate can throw keeps its comment there.

One alternative the code suggests is to make reseed a no-op while engine is still null, on the grounds that instantiation will draw fresh entropy anyway. I don't like that. It would silently drop additional input passed to reseed(params) before the first nextBytes, and a caller could not tell. Creating the engine first and then reseeding it costs one extra entropy draw, but it means a reseed call always does what it says. So the engine field comment, which says only the first nextBytes call creates it, has to change to name reseed as well. The class comment also says nextBytes builds the engine and that reseeding happens only on a negative generate result. It needs the same correction, plus a sentence on the two overrides.

Another option is to reseed the engine from setSeed, since that looks like the conventional place to feed seed material. But the class comment states plainly that setSeed never touches the engine and only forwards to the delegate. Callers may rely on that, so I leave setSeed alone and keep the feature in the reseed methods, which exist for exactly this purpose.

For parameter checking, the SecureRandom contract for reseed(SecureRandomParameters) is to throw IllegalArgumentException when params is null or unsupported. I handle null with its own message, and anything that is not a java.security.DrbgParameters.Reseed with a message that names the parameters. The JDK class shares its simple name with this package's own DrbgParameters, which the constructor and getAlgorithm use. So I fully qualify the JDK one rather than import it, and import only SecureRandomParameters. Reseed also carries a prediction-resistance flag. Every reseed here draws fresh entropy from the source, which is what that flag asks for, so a request with it set can be honoured as it is and needs no rejection. I say so in a comment so the next reader does not wonder why the flag is never read.

Reseed.getAdditionalInput already hands back a copy in the JDK, so a caller mutating its array afterwards cannot reach into the engine. I read it before taking the lock so that no caller code runs while the lock is held. The engine work itself happens inside synchronized (this), in keeping with the rule that engine is read and written only under this instance's lock. Both new methods are final, like every other override in the class.

For a concrete case, take a fresh instance with no prior nextBytes. Today reseed() leaves engine null and the next nextBytes instantiates normally. After the change, reseed() instantiates the engine and immediately draws a second block of entropy. If that block is shorter than (securityStrength + 7) / 8 bytes, 16 for strength 128, it throws IllegalStateException with "Insufficient entropy provided by entropy source". Otherwise it sets reseedCounter to 1L and the next nextBytes reads from the reseeded state. For a second case, take reseed(java.security.DrbgParameters.reseed(false, new byte[] {1, 2, 3})) on an engine that already exists. Today it never reaches the engine. After the change the seed material is the fresh entropy joined with those three bytes, that material goes through deriveSeed and update, and reseedCounter becomes 1L.

Edge cases: reseed(null) and reseed with some other SecureRandomParameters type throw IllegalArgumentException, and the engine is not touched. An empty additional-input array simply adds nothing to the seed material. Instantiation failures surface from reseed exactly as they do from nextBytes. Inside nextBytes the second generate result is still unchecked, and that comment stays because the helper does not change it. generateSeed and getAlgorithm keep their current behaviour.

A test should show that two instances with identical deterministic entropy sources give identical nextBytes output. After one of them is given reseed(params) with additional input, their outputs should differ. Calling reseed() before any nextBytes should leave the instance usable. reseed(null) and reseed with a foreign parameter type should throw IllegalArgumentException. An entropy source returning too few bytes should make reseed() fail with the existing IllegalStateException message. The override should also be checked to compile against the project's Java level, because the base methods probably require Java 9 or later.

@@ -1,7 +1,9 @@
 /*
- * Implements SecureRandom on top of a CTR-DRBG engine that nextBytes builds from the parameters
- * and entropy source on first use. Later calls reuse that engine and reseed it from the same
- * source when generate reports a negative result. setSeed never touches the engine; it only
+ * Implements SecureRandom on top of a CTR-DRBG engine that nextBytes or reseed builds from the
+ * parameters and entropy source on first use. Later calls reuse that engine and reseed it from the
+ * same source when generate reports a negative result. Both reseed overrides also reseed that
+ * engine on request; the parameterised one mixes in the additional input of a
+ * java.security.DrbgParameters.Reseed. setSeed never touches the engine; it only
  * forwards seeds to the delegate SecureRandom. generateSeed skips the engine and copies raw bytes
  * from the entropy source. The engine field is read and written only while holding this instance's
  * lock.
@@ -11,6 +13,7 @@
 import entropy.EntropySource;
 
 import java.security.SecureRandom;
+import java.security.SecureRandomParameters;
 
 import bytes.DialogHelper;
 
@@ -39,7 +42,7 @@
     public final EntropySource seedSource;
     public final DrbgParameters parameters;
     /**
-     * Stays null until the first nextBytes call creates it under the lock.
+     * Stays null until the first nextBytes or reseed call creates it under the lock.
      */
     public engines.DatabaseHandle engine;
     /**
@@ -64,6 +67,38 @@
             if (secureRandom != null) {
                 secureRandom.setSeed(seed);
             }
+        }
+    }
+
+    /**
+     * Reseeds the CTR-DRBG engine from the entropy source, creating the engine first if needed.
+     */
+    @Override
+    public final void reseed() {
+        synchronized (this) {
+            reseedEngine(currentEngine(), null);
+        }
+    }
+
+    /**
+     * Reseeds the CTR-DRBG engine from the entropy source and mixes in the additional input carried
+     * by a java.security.DrbgParameters.Reseed. A prediction resistance request is always met,
+     * because every reseed draws fresh entropy from the source.
+     *
+     * @param params A java.security.DrbgParameters.Reseed instance
+     * @throws IllegalArgumentException if params is null or of any other type
+     */
+    @Override
+    public final void reseed(SecureRandomParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Reseed parameters must not be null");
+        }
+        if (!(params instanceof java.security.DrbgParameters.Reseed)) {
+            throw new IllegalArgumentException("Unsupported reseed parameters: " + params);
+        }
+        byte[] additionalInput = ((java.security.DrbgParameters.Reseed) params).getAdditionalInput();
+        synchronized (this) {
+            reseedEngine(currentEngine(), additionalInput);
         }
     }
 
@@ -113,31 +148,51 @@
     @Override
     public final void nextBytes(byte[] output) {
         synchronized (this) {
-            if (this.engine == null) {
-                // Created lazily; instantiate throws IllegalArgumentException here if the
-                // requested strength is not supported.
-                this.engine = this.parameters.instantiate(this.seedSource);
-            }
+            engines.DatabaseHandle drbg = currentEngine();
             // A negative return means the engine needs a reseed before it can produce output.
-            if (this.engine.generate(output, this.predictionResistant) < 0) {
+            if (drbg.generate(output, this.predictionResistant) < 0) {
                 // reseed from the entropy source, then generate again
-                engines.DatabaseHandle drbg = this.engine;
-                byte[] entropy = drbg.entropySource.getEntropy();
-                // The minimum is the strength rounded up to whole bytes, e.g. strength 128 needs
-                // 16 bytes.
-                if (entropy.length < (drbg.securityStrength + 7) / 8) {
-                    throw new IllegalStateException("Insufficient entropy provided by entropy source");
-                }
-                // Seed material is the fresh entropy, with null passed as the second part.
-                byte[] seedMaterial = DialogHelper.concatenate(entropy, null);
-                // A seedLength-bit value derived from the entropy is mixed into the current key
-                // and counter block.
-                drbg.update(drbg.deriveSeed(drbg.seedLength, seedMaterial), drbg.key, drbg.counterBlock);
-                // Resets the counter to the same value instantiate leaves it at.
-                drbg.reseedCounter = 1L;
+                reseedEngine(drbg, null);
                 // The result of this second generate call is not checked.
-                this.engine.generate(output, this.predictionResistant);
+                drbg.generate(output, this.predictionResistant);
             }
         }
     }
+
+    /**
+     * Returns the engine, creating it first if no call has done so yet. Callers must hold this
+     * instance's lock.
+     */
+    private engines.DatabaseHandle currentEngine() {
+        if (this.engine == null) {
+            // Created lazily; instantiate throws IllegalArgumentException here if the
+            // requested strength is not supported.
+            this.engine = this.parameters.instantiate(this.seedSource);
+        }
+        return this.engine;
+    }
+
+    /**
+     * Draws fresh entropy and mixes it, followed by the optional additional input, into the engine.
+     * Callers must hold this instance's lock.
+     *
+     * @param drbg            The engine to reseed
+     * @param additionalInput Bytes appended to the entropy in the seed material, or null for none
+     */
+    private void reseedEngine(engines.DatabaseHandle drbg, byte[] additionalInput) {
+        byte[] entropy = drbg.entropySource.getEntropy();
+        // The minimum is the strength rounded up to whole bytes, e.g. strength 128 needs
+        // 16 bytes.
+        if (entropy.length < (drbg.securityStrength + 7) / 8) {
+            throw new IllegalStateException("Insufficient entropy provided by entropy source");
+        }
+        // Seed material is the fresh entropy, with the additional input (possibly null) as the
+        // second part.
+        byte[] seedMaterial = DialogHelper.concatenate(entropy, additionalInput);
+        // A seedLength-bit value derived from the seed material is mixed into the current key
+        // and counter block.
+        drbg.update(drbg.deriveSeed(drbg.seedLength, seedMaterial), drbg.key, drbg.counterBlock);
+        // Resets the counter to the same value instantiate leaves it at.
+        drbg.reseedCounter = 1L;
+    }
 }
